When a summary card fails to show its icon, or is built with a missing title or subtitle, nothing tells us which card was involved. The icon comes from a bare resource id and the card itself has no identifying output. Whatever the image loader throws carries no title, subtitle or id. The header-restart path also runs silently. I want these cases to leave useful traces that name the card's title, subtitle and icon id or flags. Drawing and restart behaviour must not change, and any failure must still propagate as it does now.

This class is a two-argument callback. The (int, String, String) constructor makes a kind 0 instance that draws a centred column holding an icon, a title and a subtitle. The (String, String, int) constructor makes a kind 1 instance that calls InfoSections.sectionHeader again with the stored title and subtitle and adjusted flags. The icon is loaded with m5.x_2.K(this.iconOrFlags, composer) and handed straight to v9.a_2.a. The only caller we know of passes imageRes, name and price from the order screen, so the values come from order data.

The weakness is diagnosability. If iconOrFlags is 0, or is not a valid drawable, the exception comes from deep inside image loading. It says nothing about which order line or card was being drawn. The same goes for a null title or subtitle: it is probably rejected only later, inside the text call, far from where the card was built. The restart branch gives no trace at all, so it is hard to tell whether a header is being recomposed or how often.

I want diagnostics in three spots. The first is at construction of a drawing instance. A resource id of 0 is never valid on the platform, and a null title or subtitle cannot be rendered, so both deserve a warning at the point where the bad value enters. Nothing is thrown there, because the current behaviour must stay as it is. The second is around the icon draw: catch RuntimeException, log it at SEVERE with the card's identity, and rethrow the same exception. The caller sees exactly what it sees today, and the log gains context. The third is at the restart: a FINE-level trace showing the stored flags and the flags actually passed on, guarded by isLoggable so no string is built when the level is off.

For the log text I need one consistent way to describe an instance. Since iconOrFlags means different things per kind, a small private describe() method will print "icon=0x…" in hex for kind 0, matching how resource ids are normally read, and "flags=…" for kind 1. The same field therefore never appears under a misleading label. It is private and is not a toString override, so nothing that other code might rely on changes.

I am using java.util.logging because it is in the standard library and needs only two imports. The file uses no logging facility today, and a platform-specific logger would add a dependency the file does not have. The logger is a static final field named after the class.

A catch-and-rethrow is the only shape open here. I cannot hoist the result of m5.x_2.K into a local variable, because nothing in the file tells me its type. So the try block wraps the whole v9.a_2.a call, icon load included. This also covers failures in the image composable itself, which is still about the icon. The rethrow keeps the original exception object and stack. The comment above the call says the icon is loaded from iconOrFlags. It stays true, but it now needs to mention that failures are logged with the card's details.

Take the example of new SummaryCardContent(0, "Latte", "$4.50"). Today construction succeeds silently and any failure shows up later without context. Afterwards construction logs a warning containing "SummaryCardContent[card, icon=0x0, title=Latte, subtitle=$4.50]". If drawing then throws from the icon load, a SEVERE record with the same description is written before the same exception propagates. A kind 1 instance built with flags 6 is unchanged apart from one FINE record, which reports flags=6 and the value e1.b_2.z returned for 7, and only when FINE is enabled.

Edge cases: describe() handles null title and subtitle through string concatenation, so the warning itself cannot throw. The constructor calls describe() only after every final field is assigned. The warnings in the constructor do not alter kind or the stored values. A test should build a kind 0 instance with icon 0, attach a handler to the class's logger, and assert that one WARNING containing "icon=0x0" is recorded. It should also check that a well-formed instance logs nothing at construction.

@@ -10,6 +10,9 @@
 
 import app.order.theme.AppTheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,11 +24,30 @@
     public final String title;
     public final String subtitle;
 
+    private static final Logger LOG = Logger.getLogger(SummaryCardContent.class.getName());
+
     public SummaryCardContent(int iconRes, String title, String subtitle) {
         kind = 0;
         this.iconOrFlags = iconRes;
         this.title = title;
         this.subtitle = subtitle;
+        // Only warn here; bad values still fail where they are used, as before.
+        if (iconRes == 0) {
+            LOG.warning("SummaryCardContent created with icon resource 0: " + describe());
+        }
+        if (title == null || subtitle == null) {
+            LOG.warning("SummaryCardContent created with missing text: " + describe());
+        }
+    }
+
+    // Identifies this instance in log records; iconOrFlags is labelled by what it means for kind.
+    private String describe() {
+        if (kind == 0) {
+            return "SummaryCardContent[card, icon=0x" + Integer.toHexString(iconOrFlags)
+                    + ", title=" + title + ", subtitle=" + subtitle + "]";
+        }
+        return "SummaryCardContent[header restart, flags=" + iconOrFlags
+                + ", title=" + title + ", subtitle=" + subtitle + "]";
     }
 
     @Override
@@ -62,10 +84,16 @@
                         }
                         e1.b_2.w(composer, columnModifier, p2.e_2.d);
                         // The icon is loaded from iconOrFlags, so that field holds a resource only
-                        // in instances made by the first constructor.
-                        v9.a_2.a(m5.x_2.K(this.iconOrFlags, composer), null,
-                                androidx.compose.foundation.layout.c_2.o(modifierCompanion, 30), null, null, 0.0F,
-                                composer, 432, 120);
+                        // in instances made by the first constructor. A failure is logged with the
+                        // card's details and then rethrown unchanged.
+                        try {
+                            v9.a_2.a(m5.x_2.K(this.iconOrFlags, composer), null,
+                                    androidx.compose.foundation.layout.c_2.o(modifierCompanion, 30), null, null, 0.0F,
+                                    composer, 432, 120);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.SEVERE, "Could not draw summary card icon for " + describe(), e);
+                            throw e;
+                        }
                         long titleSize = a.a_2.Q(7.5);
                         long textPrimary = AppTheme.colors(composer).textPrimary;
                         l3.k_2 titleStyle = new l3.k_2(3);
@@ -90,6 +118,9 @@
                     // Bit 0 is set on the stored flags and passed through e1.b_2.z before
                     // showSummaryHeader receives them with the same title and subtitle.
                     int updatedFlags = e1.b_2.z(this.iconOrFlags | 1);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Restarting summary header " + describe() + " with flags " + updatedFlags);
+                    }
                     InfoSections.sectionHeader(title, subtitle, (runtime.Composer) composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
